The tracking service asks for batched location delivery, but it saves only the newest fix of each batch. In tracking mode a batch can cover 15 s of movement, so most of the route never reaches the repository. Fixes still waiting for delivery are also dropped when the service switches between tracking and live mode, or leaves live mode.

Every fix in a batch should be stored, oldest first, with the current rules for skipping repeats and choosing the trip. Mode changes should not discard waiting fixes, and a batch already received should be stored completely. Collecting undelivered fixes at service shutdown is out of scope.

The loss starts in onLocationResult. It looks only at locationResult.lastLocation, which is the most recent fix in the result, and passes that single Location to saveLocationToDb. A LocationResult can carry several fixes, and its locations list holds all of them from oldest to newest. Nothing in the callback reads that list, so every fix except the last one disappears without a trace.

This matters because the service asks for batching itself. The tracking request wants a fix every 3 s and allows fixes to be batched for up to 15 s. A full batch can therefore hold about five fixes, of which one is saved. The route that reaches the repository is much coarser than the one the device measured, although the power for measuring it has already been spent.

Take an example in tracking mode. Suppose lastLocation is null and a batch arrives with five fixes at different positions, timed 3000, 6000, 9000, 12000 and 15000. Today the callback compares the fix timed 15000 with null, accepts it and saves one event. With the whole list processed, all five are accepted and five events are saved, each with its own time as fixedTime.

The repeat check makes a second case worse. Suppose lastLocation is at latitude 1.0 and longitude 2.0 with time 1000, and a batch holds a fix at (1.0, 2.0001) timed 4000 followed by one at (1.0, 2.0) timed 7000. Today only the second fix is examined, its coordinates equal those of lastLocation, and the callback returns without saving anything. The user went somewhere and came back, and no record of it exists. If each fix is compared with the one accepted just before it, both are kept.

So the comparison has to move along the batch. I put it in takeNewFixes, which walks the list in order, skips a fix that isRepeat rejects, and advances lastLocation with every fix it accepts. The rule itself does not change: equal longitude and latitude, or an equal time, means a repeat, and a null previous fix never matches. An empty list gives an empty result, so a result without locations is still ignored.

One alternative is to remove the batching delay from the request, so that each result holds a single fix. That would hide the problem in the callback, but it would also wake the device more often, which the 15 s delay exists to avoid. Reading the full list keeps the battery behaviour and recovers the data, so I leave both requests' parameters alone.

Saving needs some care once there are several fixes. Launching one coroutine per fix would let the inserts overlap, and their order would then depend on how the repository suspends. I prefer one coroutine per batch that saves the fixes one after another. The trip choice is made once, before the loop, so a trip change halfway through the inserts cannot split a batch. As today, the ids are those in force at delivery: the group id with a null trip id for several trips, otherwise the current trip id with a null group id.

The coroutine runs in lifecycleScope, so destroying the service cancels it. With a single fix that risks one event, but with a sequential loop it could cut off the rest of a batch. I therefore run the loop under NonCancellable, which means that a batch whose saving has started is finished. It does not keep the service alive, and it does not help if the process itself is killed, but it removes the loss that a longer loop would otherwise introduce.

The second source of loss is the mode switch. startGpsTrack removes locationCallback from the old client and registers it again with a fresh one, and stopLiveLocation removes it when no trips are pending. Neither asks the client to hand over what it is holding first. If the user goes live 12 s after the last tracking delivery, up to four fixes may be waiting, and once the callback is gone there is nothing left to receive them.

FusedLocationProviderClient has flushLocations for this purpose. Its returned task completes once the held fixes have been delivered, so the callback must stay registered until then. Calling the flush and removing the callback on the next line would make the outcome a race. I wrap the task in a small suspending function, flushBatchedFixes, and both places wait for it before they remove the callback. A failed flush also completes the task, so it leads to the removal as well.

I do not want a mode change to depend entirely on the location provider answering, so the wait is limited to 1000 ms. After that the switch goes ahead, and the worst case is the loss that exists today. When locationClient is null, as on a first start, flushBatchedFixes returns at once and registration is not delayed. While a flush is pending, the previous registration keeps delivering, so the wait does not open a gap.

Waiting creates a new hazard, because a second mode change can arrive during the flush. If live mode starts and is stopped again within that second, the older coroutine must not wake up later and install the live request. I keep the running coroutine in registrationJob and cancel it before starting the next one, so the last request wins. The same applies when leaving live mode: a start that follows quickly cancels the pending removal and performs its own flush and registration.

In stopLiveLocation I keep stopForeground outside the coroutine, so the notification still disappears immediately when no trips are pending. Only the removal of the updates waits, for at most the same second. The flush merely hands over positions that are already measured, so I see no reason to hold the notification for it. The shutdown path is different: anything flushed there would arrive while the lifecycle scope is ending, and the trip has probably been closed by then. That needs a separate decision, so I leave it out.

Tests should pin down the batch behaviour first: five distinct fixes give five saves in order, the there-and-back example gives two, and a fix repeated inside a batch is skipped. A further case should switch modes with an uncompleted flush task and check that the callback is removed only when the task completes or the limit passes. Two quick switches should end with only the second request registered. More events will now be stored per trip, so it is worth checking that neuronSynchronizer copes with larger uploads, which it probably does since live mode already requests fixes every 500 ms.

@@ -3,9 +3,10 @@
  * built by newIntent carries an action extra that picks a mode: tracking mode requests a fix every
  * 3 s, while live mode requests one every 500 ms and also runs a sync every 5 s on the main-looper
  * handler. Either mode first promotes the service to the foreground with a notification, then
- * re-registers the single locationCallback with a fresh fused client. Each fix is checked against
- * the shared lastLocation, which drops repeats, and is then saved through the repository under
- * either a group trip id or the current trip id.
+ * re-registers the single locationCallback with a fresh fused client, after asking the previous
+ * client to deliver the fixes it still holds. Fixes arrive in batches. Each fix of a batch is
+ * checked against the shared lastLocation, which drops repeats, and the remaining ones are saved
+ * in order through the repository under either a group trip id or the current trip id.
  */
 package com.zensarix.business.service
 
@@ -40,7 +41,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import java.util.Random
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint(BaseService::class)
 class LocationTrackingService : Hilt_LocationTrackingService() {
@@ -58,23 +65,14 @@
     private val handler = Handler(Looper.getMainLooper())
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            // A result with no last location is ignored.
-            locationResult.lastLocation?.let { newLocation ->
-                val lastLocation: Location? = this@LocationTrackingService.lastLocation
-                // Drops a fix with the same coordinates as the previous one, or with the same
-                // timestamp. For example, a previous fix at (1.0, 2.0) and a new fix at (1.0, 2.0)
-                // taken later is dropped. When lastLocation is null, both comparisons are false,
-                // so the first fix always passes.
-                if (lastLocation?.longitude == newLocation.longitude && lastLocation?.latitude == newLocation.latitude) {
-                    return
-                } else if (lastLocation != null && lastLocation.time == newLocation.time) {
-                    return
-                }
-                logger.debug("onLocationResult")
-                // process latest location here
-                this@LocationTrackingService.lastLocation = newLocation
-                saveLocationToDb(newLocation)
-            }
+            // A batched result carries several fixes, ordered from oldest to newest. A result
+            // that is empty or holds only repeats is ignored.
+            val newFixes = takeNewFixes(locationResult.locations)
+            if (newFixes.isEmpty()) {
+                return
+            }
+            logger.debug("onLocationResult")
+            saveLocationsToDb(newFixes)
         }
     }
     private val binder = LocationBinder()
@@ -92,10 +90,16 @@
     }
 
     /**
-     * Only assigned in the callback and never cleared, so dedup carries over across mode switches
-     * and restarts of tracking.
+     * The last fix accepted by takeNewFixes. It is never cleared, so dedup carries over across
+     * batches, mode switches and restarts of tracking.
      */
     private var lastLocation: Location? = null
+
+    /**
+     * The latest coroutine that registers or unregisters locationCallback. It may wait for a flush,
+     * so it is cancelled before the next one starts and an outdated request never wins.
+     */
+    private var registrationJob: Job? = null
 
     override fun onBind(intent: Intent): IBinder? {
         super.onBind(intent)
@@ -137,8 +141,8 @@
 
     /**
      * Leaves live mode. If TripHelper reports pending trips, the service drops back to the slower
-     * tracking request. Otherwise it unregisters updates and leaves the foreground, removing the
-     * notification.
+     * tracking request. Otherwise it leaves the foreground at once, removing the notification, and
+     * unregisters updates as soon as the fixes still held by the client have been delivered.
      */
     private fun stopLiveLocation() {
         logger.debug("stopLiveLocation")
@@ -147,8 +151,12 @@
             startForegroundNotification()
             startGpsTrack(buildTrackingRequest())
         } else {
-            locationClient?.removeLocationUpdates(locationCallback)
-            locationClient = null
+            registrationJob?.cancel()
+            registrationJob = lifecycleScope.launch {
+                flushBatchedFixes()
+                locationClient?.removeLocationUpdates(locationCallback)
+                locationClient = null
+            }
             stopForeground(STOP_FOREGROUND_REMOVE)
         }
     }
@@ -165,7 +173,7 @@
 
     /**
      * Asks for a high-accuracy fix every 3 s, delivered only after at least 5 m of movement. Fixes
-     * may be batched for up to 15 s.
+     * may be batched for up to 15 s, so one result can hold about five of them.
      */
     private fun buildTrackingRequest(): LocationRequest {
         return LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 3_000)
@@ -185,33 +193,62 @@
             .build()
     }
 
-    private fun saveLocationToDb(location: Location) {
-        // The launch is tied to the service lifecycle, so a save still pending when the service is
-        // destroyed is cancelled.
+    /**
+     * Returns the fixes that are not repeats, in the order given, and moves lastLocation to the
+     * newest of them. Each fix is compared with the one accepted just before it, which may belong
+     * to the same batch or to an earlier one.
+     */
+    private fun takeNewFixes(fixes: List<Location>): List<Location> {
+        val newFixes = mutableListOf<Location>()
+        for (fix in fixes) {
+            if (isRepeat(fix, lastLocation)) {
+                continue
+            }
+            lastLocation = fix
+            newFixes.add(fix)
+        }
+        return newFixes
+    }
+
+    /**
+     * A fix is a repeat when it has the same coordinates as the previous one, or the same
+     * timestamp. For example, after a fix at (1.0, 2.0), a later fix at (1.0, 2.0) is a repeat.
+     * Without a previous fix nothing is a repeat, so the first fix always passes.
+     */
+    private fun isRepeat(fix: Location, previous: Location?): Boolean {
+        if (previous == null) {
+            return false
+        }
+        val sameCoordinates =
+            previous.longitude == fix.longitude && previous.latitude == fix.latitude
+        return sameCoordinates || previous.time == fix.time
+    }
+
+    /**
+     * Saves the fixes of one batch one after another, all under the same trip.
+     */
+    private fun saveLocationsToDb(locations: List<Location>) {
         lifecycleScope.launch {
-            // With several trips, the fix is stored under the group id with a null trip id.
-            // Otherwise it is stored under the current trip id, which is null when there is no
-            // current trip.
-            if (TripHelper.hasMultipleTrips()) {
-                gpsTrackingRepository.saveTrackingEvent(
-                    latitude = location.latitude,
-                    longitude = location.longitude,
-                    fixedTime = location.time,
-                    speed = location.speed.toDouble(),
-                    accuracy = location.accuracy.toDouble(),
-                    tripId = null,
-                    groupTripId = TripHelper.getGroupId()
-                )
-            } else {
-                gpsTrackingRepository.saveTrackingEvent(
-                    latitude = location.latitude,
-                    longitude = location.longitude,
-                    fixedTime = location.time,
-                    speed = location.speed.toDouble(),
-                    accuracy = location.accuracy.toDouble(),
-                    tripId = TripHelper.currentTrip?.id,
-                    groupTripId = null,
-                )
+            // With several trips, the fixes are stored under the group id with a null trip id.
+            // Otherwise they are stored under the current trip id, which is null when there is no
+            // current trip. The ids are read once, so a trip change cannot split the batch.
+            val hasMultipleTrips = TripHelper.hasMultipleTrips()
+            val tripId = if (hasMultipleTrips) null else TripHelper.currentTrip?.id
+            val groupTripId = if (hasMultipleTrips) TripHelper.getGroupId() else null
+            // The launch is tied to the service lifecycle, but a batch that has been started is
+            // saved completely even if the service is destroyed meanwhile.
+            withContext(NonCancellable) {
+                for (location in locations) {
+                    gpsTrackingRepository.saveTrackingEvent(
+                        latitude = location.latitude,
+                        longitude = location.longitude,
+                        fixedTime = location.time,
+                        speed = location.speed.toDouble(),
+                        accuracy = location.accuracy.toDouble(),
+                        tripId = tripId,
+                        groupTripId = groupTripId,
+                    )
+                }
             }
         }
     }
@@ -275,15 +312,18 @@
     /**
      * Runs on the lifecycle scope's main dispatcher, so Looper.myLooper() is the main looper and
      * callbacks arrive there. The settings check is issued, but its result is not consulted. Any
-     * earlier registration is removed before a new client is created, so only one callback
-     * registration is active. A SecurityException from missing permission is caught and printed.
+     * earlier registration is flushed and then removed before a new client is created, so only one
+     * callback registration is active. It keeps delivering while the flush is pending. A
+     * SecurityException from missing permission is caught and printed.
      */
     @SuppressLint("MissingPermission")
     private fun startGpsTrack(locationRequest: LocationRequest) {
-        lifecycleScope.launch {
+        registrationJob?.cancel()
+        registrationJob = lifecycleScope.launch {
             val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
             LocationServices.getSettingsClient(applicationContext)
                 .checkLocationSettings(builder.build())
+            flushBatchedFixes()
             try {
                 if (locationClient != null) {
                     locationClient?.removeLocationUpdates(locationCallback)
@@ -300,11 +340,33 @@
         }
     }
 
+    /**
+     * Asks the current client to deliver the fixes it holds back for batching and waits until they
+     * have reached locationCallback, which must still be registered. Returns at once when there is
+     * no client, and gives up after FLUSH_TIMEOUT_MILLIS. A failed flush also ends the wait.
+     */
+    private suspend fun flushBatchedFixes() {
+        val client = locationClient ?: return
+        withTimeoutOrNull(FLUSH_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                client.flushLocations().addOnCompleteListener {
+                    continuation.resume(Unit)
+                }
+            }
+        }
+    }
+
     inner class LocationBinder : Binder() {
         fun getService(): LocationTrackingService = this@LocationTrackingService
     }
 
     companion object {
+        /**
+         * Upper limit for the wait in flushBatchedFixes, so that a mode switch is never held up
+         * for long by a client that does not answer.
+         */
+        private const val FLUSH_TIMEOUT_MILLIS = 1_000L
+
         /**
          * The action string is stored under the same extra key that onStartCommand reads.
          */
